The low-storage notice can never appear in three of its eighteen languages. The lookup compares only the upper-cased language code from the default locale with the table codes. On the Java platform Indonesian is reported as "in", so it never matches "ID". Brazilian Portuguese and traditional Chinese report the same language code as Portugal and mainland China, so the "BR" and "ZT" rows are unreachable. Indonesian users get English, Brazilian users get European Portuguese, and Taiwan or Hong Kong users get simplified Chinese. Each of these users should see the notice written for their language and region.

When free storage is below one unit, onCreate picks a row of lowMemoryStrings by searching languages for a code. That code comes only from locale.getLanguage(), URL-encoded and upper-cased. A locale language code never carries a region. Java's Locale also keeps the old ISO code for Indonesian, so getLanguage() gives "in" rather than "id". A Brazilian device reports "pt" with country "BR". A Taiwanese device reports "zh" with country "TW". After upper-casing, these become "IN", "PT" and "ZH". The first finds no row and falls back to index 0, the EN strings. The other two land on the PT and ZH rows. The rows at "BR", "ID" and "ZT" exist, but no input can reach them.

To fix this, the lookup needs the country as well as the language, and the three special cases must be translated into table codes before the search. I read locale.getCountry() inside the same try block as the language. I pass it through the same URLEncoder.encode and toUpperCase chain so both values have the same form. The country starts as an empty string. If either encode throws, the code still works with "EN" or the language alone, which matches today's fallback.

I put the translation in a small private static helper next to matchesAny, not inline in onCreate. onCreate is already long, and the rule is easier to read in one place. The helper maps "IN" to "ID". It maps "PT" with country "BR" to "BR". It maps "ZH" with a country in a small constant list ("TW", "HK", "MO") to "ZT". Everything else passes through unchanged, including a plain "ID" if some runtime reports the modern code. For the country check I reuse matchesAny instead of chaining equals calls, since it already does exact matching over a String array. The constant sits at the top of the class, so it is easy to extend the country list later.

One alternative is to add "IN" or "PT_BR" style entries to the languages array. That would break the strict parallel layout with lowMemoryStrings, which the comment above both arrays says must stay at 18 entries in the same order. Another option is to use the locale's script to detect Hant. That needs a newer API than the KITKAT check elsewhere in this method assumes. So I rely on the country only. A "zh" locale with no country keeps the simplified row, as it does today.

Examples. For a default locale of pt_BR, the current code produces "PT", matches index 9 and shows the PT strings. With the change, the helper returns "BR", the search stops at index 8 and shows LOW_MEMORY_BR with LOW_MEMORY_OK_BR. For Indonesian, the current code produces "IN", runs past all 18 entries, sets index to -1 and falls back to 0 (English). With the change it becomes "ID", index 15, and the ID strings. For zh_TW, index 7 (ZH) becomes index 17 (ZT). fr_FR still gives "FR" and index 1, and pt_PT still gives index 9.

Edge cases. A language that is already a table code and whose country triggers no rule is returned as is. An empty country never matches the Chinese list or "BR". A failure in the language encode leaves "EN", which maps to itself. A failure in the country encode after the language succeeded leaves an empty country, so the language-only result applies. That still includes the Indonesian fix.

I also update the comment on the parallel arrays so it says how the BR, ZT and ID rows are reached. The comment inside the try block should mention that country stays empty on failure. The dialog code, the -1 fallback and the rest of onCreate stay as they are. The visible difference for users is the notice's language on Brazilian, Indonesian and traditional Chinese devices.

A test should check the helper's mapping directly. "IN" with any country should give "ID". "PT" with "BR" should give "BR", and "PT" with "PT" should give "PT". "ZH" with "TW", "HK" or "MO" should give "ZT", while "ZH" with "CN" or an empty country should give "ZH". A plain code such as "FR" with "CA" should come back unchanged.

@@ -31,6 +31,9 @@
 
 public class Start extends GameActivity
 {
+  // Countries whose Chinese locale selects the traditional (ZT) strings rather than ZH
+  private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
+
   /**
    * Linear scan using exact string equality through compareTo; it stops at the first match and
    * returns false for an empty list.
@@ -47,6 +50,23 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Turns an upper-case language and country pair into a code of the low-memory language table.
+   * Locale reports Indonesian under the legacy code "IN", Brazilian Portuguese as "PT" with country
+   * "BR" and traditional Chinese as "ZH" with a country such as "TW", so those three are rewritten;
+   * every other language is returned unchanged.
+   */
+  private static String toTableCode(String language, String country)
+  {
+    if (language.equals("IN"))
+      return "ID";
+    if (language.equals("PT") && country.equals("BR"))
+      return "BR";
+    if (language.equals("ZH") && matchesAny(country, TRADITIONAL_CHINESE_COUNTRIES))
+      return "ZT";
+    return language;
   }
 
   @Override
@@ -121,7 +141,8 @@
     long availableSpace = GamePaths.getAvailableSpace(getFilesDir().getPath(), this);
     // languages and lowMemoryStrings are parallel arrays: row i holds the message and button
     // strings for code i, so both must keep their 18 entries in the same order. For example, "ES"
-    // at index 4 picks the SP row.
+    // at index 4 picks the SP row. "BR", "ID" and "ZT" are not bare locale language codes; they are
+    // reached through toTableCode, which also looks at the country.
     String[] languages = { "EN", "FR", "DE", "IT", "ES", "JA", "KO", "ZH", "BR", "PT", "RU", "PL", "TR", "AR", "TH", "ID",
       "VI", "ZT" };
     int[][] lowMemoryStrings = { { R.string.LOW_MEMORY_EN, R.string.LOW_MEMORY_OK_EN },
@@ -148,15 +169,20 @@
       // Not enough free storage: show a localized notice that exits the app
       Locale locale = Locale.getDefault();
       String language = "EN";
+      String country = "";
       try
       {
         // Locale language codes are lower case, so "fr" becomes "FR" and selects index 1; if
-        // encoding throws, language stays "EN".
+        // encoding throws, language stays "EN" and country stays empty.
         language = URLEncoder.encode(locale.getLanguage(), "UTF-8").toUpperCase();
+        country = URLEncoder.encode(locale.getCountry(), "UTF-8").toUpperCase();
       }
       catch (Exception e)
       {
       }
+      // Brazilian Portuguese, traditional Chinese and Indonesian need more than the bare language
+      // code to find their rows.
+      language = toTableCode(language, country);
       int index = 0;
       // An index of -1 marks no match and falls back to row 0, the EN strings.
       while (true)
